Several push-receiver tests can pass without proving what their names claim. The "is saved" test never looks at the stored row. The notification and stored-message checks read the first entry without confirming it is the only one, so a duplicate or stray entry goes unnoticed. The read-on-open checks never confirm the message started unread, so they pass even if it was stored already read. A missing popup fails with a bare null-pointer error, and the message-centre intent opened from the Me tab is never checked. Each test should confirm the state it relies on before asserting on it.

The tests send a JPush custom message, idle the main looper and then inspect what the app did. Several of those inspections are weaker than they look. In the first test, `aPushIsSavedNotifiedAndListedInTheMessageCentre`, the name promises three things, but the body checks only the notification text and the list count. Nothing asserts that a `PushMsgEntity` row exists, what text it holds, or that it starts unread. The "saved" part rests entirely on the list adapter reaching one item. That is indirect, and it says nothing about the read flag.

Notifications are read with `getAllNotifications().get(0)` in both the first and the template test. If the receiver posted the same push twice, or posted a second summary notification, `get(0)` would still return a matching body and the test would pass. The header comment tries to excuse this by saying things are read back in creation order. But order only matters when there is more than one item, and these tests mean there to be exactly one. So the honest check is that the count is one before reading the body.

The read-flag checks in `meTabMessageCentreOpensAMessagesScreenAndMarksItRead` and `aPushArrivingOnHomePopsUpAndATapOpensTheMessageCentre` are the sharpest problem. Each ends with `assertTrue(DataSupport.findAll(PushMsgEntity.class).get(0).isRead())`, and neither looks at the flag before the tap. Suppose the receiver saved the row with read already true. Both assertions would pass, although opening the message marked nothing. The tests are meant to pin the transition from unread to read, but they only see the final state.

The popup test has a related weakness. `popup` starts as null and the loop sets it only when a `PushMsgDialog` is among the shown dialogs. If none was shown, the next line calls `popup.findViewById`. The failure is then a `NullPointerException` inside the test, not an assertion that says the popup never appeared. In the Me-tab test, `open` is taken from `getNextStartedActivity()` and handed straight to `buildActivity(MsgCenterActivity.class, open)`. If the message-centre entry started some other activity, the test would still build `MsgCenterActivity` with that intent and carry on. The click is never shown to target the message centre.

I want one idea applied everywhere. Before any assert reads a stored message or a notification, the test confirms there is exactly one. Before any assert claims the read flag changed, the test confirms it was false first. The cleanest way is two small private helpers next to `push`. One returns the text of the only notification and asserts the notification count is one. It can use the shadow notification manager's `size()`, which avoids importing `Notification` just to type a list. The other returns the only stored `PushMsgEntity` and asserts the row count is one. This needs `java.util.List` to hold the `findAll` result, and the returned row serves for both the text and the read flag.

I could write the count checks inline in each test instead. But the `"android.text"` read and the `NotificationManager` lookup already appear twice, and a third and fourth copy would make the tests harder to read than what they check. With the helpers, the explanation of the extra key lives in one place. I also considered `DataSupport.count` and `findFirst`. But `findAll` is already how the file reads rows, and keeping to it means the helper reads the same data the old assertions did.

For the first test, the saved row is now pinned directly. There is one row, its `getMsg()` equals 明天上午九点练车, and `isRead()` is false. The notification body goes through the helper. The list-count check against the message centre stays as it is, so the name's three claims are each checked on their own.

The template test already asserts one stored row with `assertEquals(1, ...size())`. I leave that line alone and do not assert what text the row holds. The test's own comment only says the filled-in message is saved as a single row, and I will not guess whether the stored text is filled in or raw. Only its notification read moves to the helper, which adds the count-of-one check.

In the Me-tab test, I assert right after the push that the only stored message is unread. After the message-centre click, I assert that `open` names `MsgCenterActivity`, the same way the popup test already checks its started activity's class name. The final read check goes through the helper, so it also confirms no second row appeared along the way.

In the popup test, `assertNotNull` with a short message follows the loop, so a missing popup reads as a clear failure. Just before tapping the popup, I assert the only stored message is still unread. That also pins that showing the popup by itself does not mark the message read, which the test's comment already implies by naming the tap as what marks it. The final read check then uses the helper. This needs `assertNotNull` added to the static imports.

Take a concrete case. If the receiver stored the row already read, the current Me-tab test calls `performItemClick`, reads `get(0).isRead()` as true, and passes. Under the new lines, `assertFalse(onlyStoredMessage().isRead())` right after `push(14, "请确认科目二培训")` fails before Home is even built. If a single push posted two notifications with the same body, `get(0)` returns 明天上午九点练车 today and the first test passes. With the helper, the count check fails with expected 1 but was 2.

None of this loosens an existing check. Every former `get(0)` read is now preceded by a count of one. The template test's row count is kept, and every text compared stays the same. The header comment's closing claim about reading back in creation order no longer describes how the tests work, so I rewrite it. It will say that each test confirms exactly one message or notification before reading it, and confirms a message is stored unread before opening it.

@@ -3,13 +3,15 @@
  * JSON, wraps it as {"data": ...} in EXTRA_MESSAGE and sends ACTION_MESSAGE_RECEIVED. It then
  * idles the main looper so the receiver has run before any assert. The tests check the saved
  * PushMsgEntity rows, the notification text, the message-centre list, the popup on Home and the
- * read flag set on opening. Every test starts logged in, and the stored messages and notifications
- * are read back in the order they were created.
+ * read flag set on opening. Every test starts logged in, and before reading a stored message or a
+ * notification it checks that exactly one exists, so no assert can land on a stray entry. A message
+ * is also checked to be stored unread before it is opened, so the read flag is seen to change.
  */
 package com.dravitec.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Custom push messages: saved, notified, listed in the message centre, popped up on Home, opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -69,15 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body of the one notification posted, failing if there is not exactly one. */
+    private String onlyNotificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        // "android.text" is the Notification.EXTRA_TEXT key, so this reads the notification's body.
+        return shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getCharSequence("android.text").toString();
+    }
+
+    /** The one stored push message, failing if there is not exactly one. */
+    private PushMsgEntity onlyStoredMessage() {
+        List<PushMsgEntity> rows = DataSupport.findAll(PushMsgEntity.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aPushIsSavedNotifiedAndListedInTheMessageCentre() {
         push(13, "明天上午九点练车");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the Notification.EXTRA_TEXT key, so this reads the body of the first
-        // notification posted.
-        assertEquals("明天上午九点练车", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
+        // The push is saved as one unread row holding its text.
+        PushMsgEntity saved = onlyStoredMessage();
+        assertEquals("明天上午九点练车", saved.getMsg());
+        assertFalse(saved.isRead());
+        assertEquals("明天上午九点练车", onlyNotificationText());
 
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.listview_msg);
@@ -92,9 +112,7 @@
 
         // The filled-in message is saved as a single row.
         assertEquals(1, DataSupport.findAll(PushMsgEntity.class).size());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("您预约的科目二明天09:00练车，教练是李教练", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
+        assertEquals("您预约的科目二明天09:00练车，教练是李教练", onlyNotificationText());
     }
 
     @Test
@@ -102,11 +120,14 @@
         // Type 14 is the message that opens the sign-confirm screen when tapped, as asserted
         // below.
         push(14, "请确认科目二培训");
+        // The message is stored unread, so the check after opening it sees the flag change.
+        assertFalse(onlyStoredMessage().isRead());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_menu_user).performClick();
         // Opens the Me tab, then its message-centre entry, which starts MsgCenterActivity.
         home.findViewById(R.id.user_message).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, open).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.listview_msg);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
@@ -117,7 +138,7 @@
         // The tapped message travels whole as the serializable pushMsg extra.
         assertEquals("请确认科目二培训", ((PushMsgEntity) next.getSerializableExtra("pushMsg")).getMsg());
         // Opening a message marks its stored row read.
-        assertTrue(DataSupport.findAll(PushMsgEntity.class).get(0).isRead());
+        assertTrue(onlyStoredMessage().isRead());
     }
 
     @Test
@@ -128,13 +149,16 @@
         Dialog popup = null;
         // Other dialogs may also be shown, so the loop keeps the last PushMsgDialog found.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PushMsgDialog) popup = d;
+        assertNotNull("no push popup was shown", popup);
         assertEquals("明天上午九点练车", ((TextView) popup.findViewById(R.id.push_dialog_content)).getText().toString());
 
+        // Showing the popup leaves the message unread; only the tap below marks it read.
+        assertFalse(onlyStoredMessage().isRead());
         popup.findViewById(R.id.push_dialog_hole_layout).performClick();
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Tapping the popup dismisses it as well as opening the message centre and marking the
         // message read.
         assertFalse(popup.isShowing());
-        assertTrue(DataSupport.findAll(PushMsgEntity.class).get(0).isRead());
+        assertTrue(onlyStoredMessage().isRead());
     }
 }
